In the citation editor, Apply looks available even when pressing it does nothing useful. If the citation text is empty or only whitespace, Apply silently does nothing and gives no feedback. If the citation already exists and nothing was edited, Apply just closes the dialog like Cancel. Share is also offered with an empty text.

The editor should make clear when saving is possible. Apply should be usable only while the trimmed text is non-empty and, for an existing citation, at least one field differs from the stored record. Share should be usable only while the text is non-empty. These states must update as the user types.

Today the Apply handler does all its validation after the click. It trims the three edit boxes. If the trimmed text is empty, the whole body is skipped, so the click has no visible effect and the dialog stays open. Otherwise it computes `changed` by comparing each trimmed field with the stored value in `aData`. For an existing citation with nothing changed, no write happens, `iChanged` becomes false and the dialog closes. To the user, that last case looks exactly like Cancel. The first case looks like a broken button.

The root cause is that the buttons never reflect the state of the form. They are created once, enabled, and never touched again. Nothing watches the edit boxes, so the dialog cannot tell the user in advance that a click will be ignored or will be a no-op.

I want button availability to follow the form live. Apply is enabled when the trimmed text is non-empty and the record is new (ID -1). For an existing record, Apply is also enabled when the trimmed text is non-empty and at least one trimmed field differs from the record. Share, which exists only for existing records, is enabled while the trimmed text is non-empty. Sharing an empty citation, perhaps with only a "(A, "T")" tail from `Join`, is not useful.

The "differs from the record" test already exists as one long expression inside the Apply handler. If I copy it into a second place, the enabling rule and the saving rule could drift apart. I will lift it into a private `IsChanged(text, author, title)` that compares against the record, and have the Apply handler call it instead of the inline expression. The handler's current comment about null stored values moves onto that method, because that is where the rule now lives.

`IsChanged` needs the record, but the constructor's `aData` is only a parameter captured by the anonymous listeners. I will keep it in a `final` field `iData` next to `iListener` and assign it at the top of the constructor. The handler still clones and updates `aData`. Since `iData` is the same object, after a successful save both names see the new values.

For live updates I attach one `TextWatcher` to all three edit boxes. Only `afterTextChanged` does work: it calls `UpdateButtons()`. That method trims the text, decides `hasText`, and for existing records also trims author and title and asks `IsChanged`. It then sets the enabled state of Apply and, if present, Share. To reach the buttons from a method, I keep references in two fields, `iApply` and `iShare`. I assign them right after the buttons are created rather than renaming the locals, so the surrounding setup stays as it is.

Order matters here. The edit boxes get their initial values through `setText` long before the buttons exist. If a watcher were attached earlier, it would fire while `iApply` is still null. So the watcher is attached at the very end of the constructor, after the interface settings are applied. Then I call `UpdateButtons()` once explicitly to set the initial state. Doing it after `InterfaceSettingsApplier().Apply(llMain)` also means the enabled state is the last thing set on the buttons, whatever that applier does to their look. How it renders a disabled button probably depends on its own styling, and I leave that alone. `iShare` stays null for new records, and `UpdateButtons` checks for that.

I keep the empty-text check inside the Apply handler, and I add the same early return to the Share handler. A disabled button normally gets no clicks, but the guards cost nothing and keep the handlers correct on their own. Their comments change to say that the buttons are disabled in that state and the check is a fallback.

Caller-visible results stay the same on every path that can still be reached. `Finished(iChanged, iDeleted)` is still reported from `OnClose`. A saved edit still reports changed, and a saved new citation still reports changed even if unedited. Cancel and Back still report whatever flags are set. The only path that disappears is Apply on an unedited existing citation, which reported `(false, false)`. The user now closes that case with Cancel or Back, which report `(false, false)` as well. The adapter's listener receives the same values as before, and the `null` listener used from the citations view still receives nothing. `Join` is untouched, so the item view and the export view are unaffected.

Take an existing citation with text "Hello", author "A" and title "T". Today, opening it and pressing Apply immediately closes the dialog with `Finished(false, false)` and no database call. With the new lines, Apply starts disabled because `IsChanged("Hello", "A", "T")` is false. Typing "!" at the end of the text enables it. Deleting the "!" disables it again. Clearing the whole text disables both Apply and Share.

Now take a new citation whose text is only spaces. Today Apply is enabled, and pressing it does nothing at all. With the new lines, `hasText` is false, so Apply stays disabled until a non-blank character is typed. At that point it becomes enabled even though author and title are empty, because a new record needs only text.

There are some edge cases to note. A stored value that is null, or that has leading or trailing whitespace, never equals the trimmed field. For example, a stored author of null against an empty field, or a stored text of "Hello " against "Hello". Such a record opens with Apply already enabled. That is correct: pressing it does write the trimmed values, just as today. A failed save leaves `aData` unchanged and the fields still differ from it, so Apply stays enabled and the user can retry. Delete is unaffected, since its availability does not depend on the fields.

A test should open an existing record and assert that Apply is disabled. It should then edit each of the three fields in turn and assert that Apply is enabled, and revert them and assert that it is disabled again. It should also check that blank or whitespace-only text disables both Apply and Share. For a new record, it should assert that Apply follows only the text and that the dialog has no Share button. Finally, it should confirm that a successful Apply on an edited existing record still reports `Finished(true, false)`.

@@ -4,12 +4,16 @@
  * dialog is closed, OnClose reports to the listener whether something was saved and whether the
  * citation was deleted. A record with ID -1 counts as new: it gets no share or delete buttons, and
  * Apply inserts it instead of updating it. Apply writes a clone to the database and copies the
- * edited values into the caller's record only after the write succeeds.
+ * edited values into the caller's record only after the write succeeds. Apply is enabled only
+ * while the trimmed text is non-empty and, for an existing citation, some field differs from the
+ * record; Share is enabled only while the trimmed text is non-empty.
  */
 package ru.caldenor.zxreader.ZXCitationsView;
 
 import CaldeNor.ZXReader.R;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,7 @@
   // "статические" переменные
 
   private final ZXCitationViewListener iListener;
+  private final ZXILibraryDBProvider.ZXCitationData iData;
 
   // переменные
 
@@ -55,6 +60,11 @@
   private EditText iAuthor;
   private EditText iTitle;
   private ZXIView2.ZXIViewListener2 iViewListener;
+  private Button iApply;
+  /**
+   * Null for a new citation, which has no Share button.
+   */
+  private Button iShare;
   /**
    * Set by Apply: true when edits to an existing citation were saved or a new citation was added,
    * and reset to false if saving throws.
@@ -77,6 +87,7 @@
   {
     super(ZXApp.Context);
     iListener = aListener;
+    iData = aData;
     setOrientation(LinearLayout.VERTICAL);
     // main
     LinearLayout llMain = new LinearLayout(ZXApp.Context);
@@ -131,6 +142,7 @@
       prms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       prms.weight = 1;
       Button btnShare = new Button(ZXApp.Context);
+      iShare = btnShare;
       btnShare.setText(ZXApp.Strings().Get(R.string.share));
       btnShare.setSingleLine();
       llHor.addView(btnShare, prms);
@@ -142,6 +154,8 @@
           // Share uses the current trimmed field contents, saved or not, and appends author and
           // title in parentheses on a new line when Join returns anything.
           String text = iText.getText().toString().trim();
+          // Share is disabled while the text is empty; the check only guards a stray click.
+          if (text.length() == 0) return;
           String author = iAuthor.getText().toString().trim();
           String title = iTitle.getText().toString().trim();
           String d = ZXCitationView.Join(author, title);
@@ -184,6 +198,7 @@
     prms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     prms.weight = 1;
     Button btnApply = new Button(ZXApp.Context);
+    iApply = btnApply;
     btnApply.setText(ZXApp.Strings().Get(R.string.apply));
     btnApply.setSingleLine();
     llHor.addView(btnApply, prms);
@@ -195,14 +210,13 @@
         try
         {
           String text = iText.getText().toString().trim();
-          // If the text is empty after trimming, Apply does nothing and the dialog stays open.
+          // Apply is disabled while the text is empty after trimming; should a click still
+          // arrive, it does nothing and the dialog stays open.
           if (text.length() != 0)
           {
             String author = iAuthor.getText().toString().trim();
             String title = iTitle.getText().toString().trim();
-            // A difference in any of the three trimmed fields counts as a change; a null stored
-            // value always compares unequal.
-            final boolean changed = (!text.equals(aData.Text.Val)) || (!author.equals(aData.Author.Val)) || (!title.equals(aData.BookTitle.Val));
+            final boolean changed = IsChanged(text, author, title);
             // The clone is what gets written, so a failed write leaves the caller's record
             // unchanged.
             ZXILibraryDBProvider.ZXCitationData d = aData.Clone();
@@ -222,8 +236,9 @@
               aData.Author.Val = author;
               aData.BookTitle.Val = title;
             }
-            // An unedited existing citation closes with iChanged false and no write; an unedited
-            // new one is added and closes with iChanged true.
+            // For an existing citation Apply is enabled only when something changed, so it saves
+            // and closes with iChanged true; an unedited new one is added and closes with
+            // iChanged true as well.
             iChanged = changed || (d.ID == -1);
             iViewListener.Close();
           }
@@ -248,6 +263,58 @@
       }
     });
     ZXApp.InterfaceSettingsApplier().Apply(llMain);
+    // The watcher is attached only now, after the boxes were filled and the buttons exist, and
+    // the initial state is set explicitly.
+    TextWatcher watcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence aS, int aStart, int aCount, int aAfter)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence aS, int aStart, int aBefore, int aCount)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable aS)
+      {
+        UpdateButtons();
+      }
+    };
+    iText.addTextChangedListener(watcher);
+    iAuthor.addTextChangedListener(watcher);
+    iTitle.addTextChangedListener(watcher);
+    UpdateButtons();
+  }
+
+  /**
+   * A difference in any of the three trimmed fields from the record counts as a change; a null
+   * stored value always compares unequal.
+   */
+  private boolean IsChanged(String aText, String aAuthor, String aTitle)
+  {
+    return (!aText.equals(iData.Text.Val)) || (!aAuthor.equals(iData.Author.Val)) || (!aTitle.equals(iData.BookTitle.Val));
+  }
+
+  /**
+   * Enables Apply only when pressing it would save something: the trimmed text is non-empty and,
+   * for an existing citation, some field differs from the record. Share needs only non-empty text.
+   */
+  private void UpdateButtons()
+  {
+    String text = iText.getText().toString().trim();
+    boolean hasText = text.length() != 0;
+    boolean canApply = hasText;
+    if (hasText && (iData.ID != -1))
+    {
+      String author = iAuthor.getText().toString().trim();
+      String title = iTitle.getText().toString().trim();
+      canApply = IsChanged(text, author, title);
+    }
+    iApply.setEnabled(canApply);
+    if (iShare != null) iShare.setEnabled(hasText);
   }
 
   @Override
